In variant 0 the vector for each icon kind is chosen inside one long ordinal chain. Two of the branches carry their whole vector definition inline: dozens of path commands sit between the decision about which icon to show and the single drawing call. This makes the composable hard to read and review. The path data cannot be built or checked without going through a composer.

I want the vector definitions to live apart from the drawing logic and to be buildable on their own. What is drawn, the caching on first use and the caller-facing behaviour must stay exactly as they are.

Right now `invoke` does three jobs in one block. It tests the changed flags and may call `M()` and draw nothing. In variant 0 it maps the kind's ordinal to a vector and hands that vector with the label to `K.u0_2.a`. Any other variant draws the label through `y2_2.b` at size 11. The first and third jobs are short. The second is long because ordinals 1 and 3 do not delegate to a source elsewhere. They read a static field, and when it is null they build the vector from path commands right there in the branch, about forty lines for the list icon and thirty for the event icon. Then they store the result.

So almost all of the method is geometry. Someone reading `invoke` to learn which kind gets which icon, or how the skip test works, has to scroll past two large blocks of `j`, `g`, `n`, `h`, `f` and `d` calls. These calls have nothing to do with composition. The geometry also cannot be reached any other way. The only route to building the list vector is to call `invoke` with variant 0, a kind whose ordinal is 1, a composer, and a changed value that does not trigger the skip.

My plan is to move each inline construction into its own static method in this class. The method builds the vector and returns it. The ordinal branches keep exactly the logic that belongs to drawing. They read the cached field, and if it is null they call the builder and store the result in the same field as today. The chain then reads as a short mapping from ordinal to vector source. The list icon and the event icon each become one call, much like the external sources for ordinals 0, 2 and 4.

I keep the caching at the call site rather than inside the builders, for two reasons. First, the cache fields are `r0.c_2.a_3` and `MathUtils.cachedEventIcon`, which belong to other classes and are probably read elsewhere too. I must not change when or what gets stored there. Second, if the builders always return a new object, a test can build the vector without touching those static fields and without having to reset them between cases. The caching stays in one visible place per ordinal, in the same order as now: read, test for null, build, store.

Another option is to also lift the ordinal chain out of `invoke` into its own resolver method. That would change every line of the chain and move the drawing call away from the selection, with no gain for the stated goal. The problem is the inline geometry, not the chain. I also leave the duplicated skip test in the two variants alone. It is two lines in each branch, and merging them would rework the nesting of the whole method without making the vectors any easier to find.

Inside the builders I copy the construction exactly. That includes the name string, the dimension arguments, the `0L` and `0`, the `true` versus `false` in the eighth argument, the trailing `96`, the `graphics.P_2` created from `h0.u_2.b`, and the `O.P0_2(2)` path builder. Every path command keeps its arguments and its order. I also keep the `int blendMode = n0.H.a;` line even though its value is never used. Reading that field may trigger class initialisation, and the goal here is to preserve behaviour, not to tidy it. Each builder ends the way the inline code does, with `n0.e_2.a(builder, pathBuilder.a, solidColor)`, and then returns `builder.b()`. That value was previously assigned to `eventDefaultIcon`, so it already has the `n0.f_2` type the methods need to return.

The comments move with the code they describe. The note saying the list vector's name and its `true` eighth argument differ from the ordinal 3 builder now refers to the other builder method by name. The note describing the six subpaths, three starting with `j(3, ...)` and three with `j(7, ...)`, moves into the list builder. The note that the event vector has three subpaths each closed by `d()` moves into the event builder. Each ordinal branch keeps a shorter comment about the lazy read-then-store pattern and which field it uses. The class header still holds: two vectors are still built from path data on first use and kept in static fields.

I make the builders package-private rather than private so a test in `app.ui` can call them directly. They do not need to be public, because no other part of the program builds these vectors today and I do not want to widen the surface. Their names say what they build. Since they always build fresh, a comment on each says that `invoke` is what caches the result.

Callers do not notice anything. `ParlayComposables` constructs `new IconOrLabelContent(iconLambda, 0)` and `new IconOrLabelContent(iconLambda, 1)` and passes them to `W.b_2.b`. The constructor, the public fields `variant` and `content`, and the `Function2` contract are unchanged. The composer still receives the same drawing calls with the same arguments.

Take variant 0 with a kind of ordinal 1, a changed value of 0, and `r0.c_2.a_3` still null. Today the inline branch builds the "AutoMirrored.Filled.List" vector, stores it in `r0.c_2.a_3` and draws it with the label. Under the new lines, the branch sees null, calls the list builder, gets the same vector built from the same commands, stores it in `r0.c_2.a_3` and draws it. A second call with the same kind finds the field set and skips the build in both versions. For a kind of ordinal 3, the first call fills `MathUtils.cachedEventIcon` with the "Filled.Event" vector both before and after, and later calls reuse it.

The edge cases behave as before. A changed value whose low two bits are 2, while `y()` returns true, still sends either variant to `M()` with nothing drawn and nothing built. In that case a null cache stays null, because the builders are only reached inside the else branch. Ordinal 4 still comes from `ComposeDimens.fallbackIcon()`. Ordinals 0 and 2 still come from `o3.m_2.C()` and `H1.z_2.C()`. An ordinal above 4 still throws `NoWhenBranchMatchedException`. I am not touching that throw, because changing which kinds are accepted is a separate decision.

One small risk is a race: two compositions on different threads could both see null and both build. That was already true of the inline code, and the check-then-store order is the same. So the refactor neither introduces nor fixes it, and fixing it is not what this task asks for.

A test should pin down a few things. Each builder returns a non-null vector on every call, and two calls return distinct objects, since caching is the call site's job. Invoking variant 0 with an ordinal-1 kind on a composer where `y()` is false fills `r0.c_2.a_3`, and a second invocation leaves the same instance in place. The ordinal-3 case does the same for `MathUtils.cachedEventIcon`. A test with changed value 2 and `y()` true should show that both fields stay untouched.

@@ -47,105 +47,22 @@
                     if (ordinal == 0) {
                         eventDefaultIcon = o3.m_2.C();
                     } else if (ordinal == 1) {
-                        // The shared static field is read first. The vector below is built only
-                        // while that field is null, and storing it afterwards lets every later
+                        // The shared static field is read first. buildListIcon() runs only
+                        // while that field is null, and storing its result lets every later
                         // call skip the build.
                         eventDefaultIcon = r0.c_2.a_3;
                         if (eventDefaultIcon == null) {
-                            // The name string and the true in the eighth argument differ from the
-                            // ordinal 3 builder, which passes false. The other arguments are the
-                            // same.
-                            n0.e_2 builder = new n0.e_2("AutoMirrored.Filled.List", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                            int blendMode = n0.H.a;
-                            graphics.P_2 solidColor = new graphics.P_2(h0.u_2.b);
-                            // Six subpaths follow, each closed by d(): three start with j(3, ...)
-                            // and three with j(7, ...). Only after all six are closed does
-                            // pathBuilder.a go to n0.e_2.a with the solid colour, and b() then
-                            // returns the vector that gets cached.
-                            O.P0_2 pathBuilder = new O.P0_2(2);
-                            pathBuilder.j(3.0f, 13.0f);
-                            pathBuilder.g(2.0f);
-                            pathBuilder.n(-2.0f);
-                            pathBuilder.h(3.0f, 11.0f);
-                            pathBuilder.n(2.0f);
-                            pathBuilder.d();
-                            pathBuilder.j(3.0f, 17.0f);
-                            pathBuilder.g(2.0f);
-                            pathBuilder.n(-2.0f);
-                            pathBuilder.h(3.0f, 15.0f);
-                            pathBuilder.n(2.0f);
-                            pathBuilder.d();
-                            pathBuilder.j(3.0f, 9.0f);
-                            pathBuilder.g(2.0f);
-                            pathBuilder.h(5.0f, 7.0f);
-                            pathBuilder.h(3.0f, 7.0f);
-                            pathBuilder.n(2.0f);
-                            pathBuilder.d();
-                            pathBuilder.j(7.0f, 13.0f);
-                            pathBuilder.g(14.0f);
-                            pathBuilder.n(-2.0f);
-                            pathBuilder.h(7.0f, 11.0f);
-                            pathBuilder.n(2.0f);
-                            pathBuilder.d();
-                            pathBuilder.j(7.0f, 17.0f);
-                            pathBuilder.g(14.0f);
-                            pathBuilder.n(-2.0f);
-                            pathBuilder.h(7.0f, 15.0f);
-                            pathBuilder.n(2.0f);
-                            pathBuilder.d();
-                            pathBuilder.j(7.0f, 7.0f);
-                            pathBuilder.n(2.0f);
-                            pathBuilder.g(14.0f);
-                            pathBuilder.h(21.0f, 7.0f);
-                            pathBuilder.h(7.0f, 7.0f);
-                            pathBuilder.d();
-                            n0.e_2.a(builder, pathBuilder.a, solidColor);
-                            eventDefaultIcon = builder.b();
+                            eventDefaultIcon = buildListIcon();
                             r0.c_2.a_3 = eventDefaultIcon;
                         }
                     } else if (ordinal == 2) {
                         eventDefaultIcon = H1.z_2.C();
                     } else if (ordinal == 3) {
-                        // This follows the same lazy pattern as ordinal 1 but caches in
-                        // MathUtils.cachedEventIcon. It has three subpaths, each closed by d().
+                        // This follows the same lazy pattern as ordinal 1 but caches the result
+                        // of buildEventIcon() in MathUtils.cachedEventIcon.
                         eventDefaultIcon = MathUtils.cachedEventIcon;
                         if (eventDefaultIcon == null) {
-                            n0.e_2 builder = new n0.e_2("Filled.Event", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int blendMode = n0.H.a;
-                            graphics.P_2 solidColor = new graphics.P_2(h0.u_2.b);
-                            O.P0_2 pathBuilder = new O.P0_2(2);
-                            pathBuilder.j(17.0f, 12.0f);
-                            pathBuilder.g(-5.0f);
-                            pathBuilder.n(5.0f);
-                            pathBuilder.g(5.0f);
-                            pathBuilder.n(-5.0f);
-                            pathBuilder.d();
-                            pathBuilder.j(16.0f, 1.0f);
-                            pathBuilder.n(2.0f);
-                            pathBuilder.h(8.0f, 3.0f);
-                            pathBuilder.h(8.0f, 1.0f);
-                            pathBuilder.h(6.0f, 1.0f);
-                            pathBuilder.n(2.0f);
-                            pathBuilder.h(5.0f, 3.0f);
-                            pathBuilder.f(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                            pathBuilder.h(3.0f, 19.0f);
-                            pathBuilder.f(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                            pathBuilder.g(14.0f);
-                            pathBuilder.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder.h(21.0f, 5.0f);
-                            pathBuilder.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            pathBuilder.g(-1.0f);
-                            pathBuilder.h(18.0f, 1.0f);
-                            pathBuilder.g(-2.0f);
-                            pathBuilder.d();
-                            pathBuilder.j(19.0f, 19.0f);
-                            pathBuilder.h(5.0f, 19.0f);
-                            pathBuilder.h(5.0f, 8.0f);
-                            pathBuilder.g(14.0f);
-                            pathBuilder.n(11.0f);
-                            pathBuilder.d();
-                            n0.e_2.a(builder, pathBuilder.a, solidColor);
-                            eventDefaultIcon = builder.b();
+                            eventDefaultIcon = buildEventIcon();
                             MathUtils.cachedEventIcon = eventDefaultIcon;
                         }
                     } else if (ordinal != 4) {
@@ -172,4 +89,102 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the vector drawn for ordinal 1. Every call builds a new object; invoke keeps the
+     * first one in r0.c_2.a_3 and reuses it afterwards.
+     */
+    static n0.f_2 buildListIcon() {
+        // The name string and the true in the eighth argument differ from buildEventIcon, which
+        // passes false. The other arguments are the same.
+        n0.e_2 builder = new n0.e_2("AutoMirrored.Filled.List", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int blendMode = n0.H.a;
+        graphics.P_2 solidColor = new graphics.P_2(h0.u_2.b);
+        // Six subpaths follow, each closed by d(): three start with j(3, ...) and three with
+        // j(7, ...). Only after all six are closed does pathBuilder.a go to n0.e_2.a with the
+        // solid colour, and b() then returns the vector.
+        O.P0_2 pathBuilder = new O.P0_2(2);
+        pathBuilder.j(3.0f, 13.0f);
+        pathBuilder.g(2.0f);
+        pathBuilder.n(-2.0f);
+        pathBuilder.h(3.0f, 11.0f);
+        pathBuilder.n(2.0f);
+        pathBuilder.d();
+        pathBuilder.j(3.0f, 17.0f);
+        pathBuilder.g(2.0f);
+        pathBuilder.n(-2.0f);
+        pathBuilder.h(3.0f, 15.0f);
+        pathBuilder.n(2.0f);
+        pathBuilder.d();
+        pathBuilder.j(3.0f, 9.0f);
+        pathBuilder.g(2.0f);
+        pathBuilder.h(5.0f, 7.0f);
+        pathBuilder.h(3.0f, 7.0f);
+        pathBuilder.n(2.0f);
+        pathBuilder.d();
+        pathBuilder.j(7.0f, 13.0f);
+        pathBuilder.g(14.0f);
+        pathBuilder.n(-2.0f);
+        pathBuilder.h(7.0f, 11.0f);
+        pathBuilder.n(2.0f);
+        pathBuilder.d();
+        pathBuilder.j(7.0f, 17.0f);
+        pathBuilder.g(14.0f);
+        pathBuilder.n(-2.0f);
+        pathBuilder.h(7.0f, 15.0f);
+        pathBuilder.n(2.0f);
+        pathBuilder.d();
+        pathBuilder.j(7.0f, 7.0f);
+        pathBuilder.n(2.0f);
+        pathBuilder.g(14.0f);
+        pathBuilder.h(21.0f, 7.0f);
+        pathBuilder.h(7.0f, 7.0f);
+        pathBuilder.d();
+        n0.e_2.a(builder, pathBuilder.a, solidColor);
+        return builder.b();
+    }
+
+    /**
+     * Builds the vector drawn for ordinal 3. Every call builds a new object; invoke keeps the
+     * first one in MathUtils.cachedEventIcon and reuses it afterwards.
+     */
+    static n0.f_2 buildEventIcon() {
+        n0.e_2 builder = new n0.e_2("Filled.Event", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int blendMode = n0.H.a;
+        graphics.P_2 solidColor = new graphics.P_2(h0.u_2.b);
+        // Three subpaths follow, each closed by d().
+        O.P0_2 pathBuilder = new O.P0_2(2);
+        pathBuilder.j(17.0f, 12.0f);
+        pathBuilder.g(-5.0f);
+        pathBuilder.n(5.0f);
+        pathBuilder.g(5.0f);
+        pathBuilder.n(-5.0f);
+        pathBuilder.d();
+        pathBuilder.j(16.0f, 1.0f);
+        pathBuilder.n(2.0f);
+        pathBuilder.h(8.0f, 3.0f);
+        pathBuilder.h(8.0f, 1.0f);
+        pathBuilder.h(6.0f, 1.0f);
+        pathBuilder.n(2.0f);
+        pathBuilder.h(5.0f, 3.0f);
+        pathBuilder.f(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        pathBuilder.h(3.0f, 19.0f);
+        pathBuilder.f(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.g(14.0f);
+        pathBuilder.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.h(21.0f, 5.0f);
+        pathBuilder.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.g(-1.0f);
+        pathBuilder.h(18.0f, 1.0f);
+        pathBuilder.g(-2.0f);
+        pathBuilder.d();
+        pathBuilder.j(19.0f, 19.0f);
+        pathBuilder.h(5.0f, 19.0f);
+        pathBuilder.h(5.0f, 8.0f);
+        pathBuilder.g(14.0f);
+        pathBuilder.n(11.0f);
+        pathBuilder.d();
+        n0.e_2.a(builder, pathBuilder.a, solidColor);
+        return builder.b();
+    }
 }
